The me tab tests check which screen each row opens, but when a click starts nothing the helper just hits a NullPointerException, and nothing catches a click that queues a second screen behind the first. The logged-out checks are also uneven: the rejected-token case tries only one row, and the case of a user who never logged in is not covered at all. I want readable failures that name the row, a check that every row opens exactly one screen, and the same logged-out row checks applied to logout, a rejected token and a fresh install.

The tests in this class lean on two small helpers. `click` performs the click, idles the main looper and pops the next started intent from the activity's shadow, returning null when nothing was started. `screen` takes that intent and returns its component's class name. Its own comment admits the weakness: it throws when the intent is null, and what it throws is a NullPointerException from `intent.getComponent()`. A reader of a failing run sees only a stack trace into `screen`, not which row was being clicked or what went wrong.

For example, if the click on `R.id.me_product` ever stopped starting anything, `click` would return null and `screen(null)` would blow up with a bare NullPointerException. The loop over the order rows is worse: it walks six pairs of ids, and the failure does not say which pair it was on.

There is a second gap. `click` pops exactly one intent. If a row started two screens, say the order list and then something else, the test would read the first, pass, and leave the second sitting in the queue, where it would be picked up by the next click and blamed on the wrong row. The comment on the helper even notes that popping the intent is what keeps each click's screen read once; nothing asserts that there is only one to read.

I do not want to change `click` itself. It is also used by the favourites tests, and there a null return is a legitimate answer meaning the click started nothing, so turning null into a failure inside `click` would change what those callers get. Instead I add a stricter sibling beside it, `open`, for clicks that must start a screen. It looks up the view's resource entry name with `getResourceEntryName`, calls `click`, asserts the result is not null with a message naming the view, asserts that the shadow has no further started activity queued, and returns the intent. For `R.id.me_product` the message would read "clicking me_product started no screen", which is enough to find the row at once.

`screen` keeps its signature and return value but gains an `assertNotNull` with a message before touching the intent. Any caller that passes a real intent gets exactly the class name it gets today; a caller that passes null now gets an AssertionError saying the click started no screen instead of a NullPointerException. That is only a better failure, not a looser check, and its comment is rewritten to match.

Then the logged-out side. After logout the main test loops over five rows, `me_all_order`, `dfk_ray`, `tuikuan_lay`, `me_product` and `me_address`, and expects each to open `LonginActivity`. The rejected-token test, which ends in the same logged-out state, checks only `dfk_ray`. These are the same expectation and should be the same list, so I pull it into one constant, `LOGGED_OUT_ROWS`, with the same five ids in the same order, and loop over it in both places. I deliberately do not add `dfh_ray`, `dsh_ray` or `tkz_ray` to it; the present test does not claim they redirect to login when logged out, and I have no ground for claiming it either.

The state not covered at all is the user who never logged in. Both existing logged-out checks start from a token: one logs in and then out, the other stores an expired token that the server rejects. A fresh install with no token at all goes down a different path in the tab, probably one that skips the user request entirely, and it deserves its own case. The new test opens the tab without calling `login()` or storing anything, waits for `me_phone` to read "未登录", checks that `logout_txt` and `daifukuan_lay` are gone as after logout, and that every row in `LOGGED_OUT_ROWS` opens the login screen. It relies on each test starting with empty preferences, which is probably how the shared base class and Robolectric set things up, since the expired-token test already stores its token explicitly rather than clearing one.

I use `waitFor` rather than reading the text straight after setup because the other two tests do the same for the state they first check, and the tab may well draw the logged-out state only after some posted work runs. Waiting on the phone text is harmless if it is already there.

In the logged-in test every use of `click` whose result is read becomes `open`: the six order rows, `me_product` and `me_address`. The click on `logout_txt` stays a plain `click`, because its result is not checked and I do not know that logout starts nothing; asserting either way would be a guess. The click on `address_info_update_txt` in the address test stays plain for the same reason.

With the current app the values do not move. Clicking `R.id.dfk_ray` while logged in still yields an intent for `OrderListActivity` with an `orderType` extra equal to `OrderListActivity.DFK`; the new code additionally confirms no second intent followed it. Clicking `R.id.me_address` after logout still yields `LonginActivity`'s class name. What changes is only how failures read and that a stray extra screen now fails at the row that started it.

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. `getResources().getResourceEntryName` is plain Android and needs no import. The constant is a static final int array built from `R.id` fields, which works whether those fields are compile-time constants or not.

@@ -8,6 +8,8 @@
 package com.ixmetro.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view that must start exactly one screen and returns that screen's intent. Fails
+     * naming the view if the click started nothing or queued a second screen behind the first.
+     */
+    static Intent open(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = click(a, id);
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNull("clicking " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     static String screen(Intent intent) {
-        // Throws if intent is null, that is when the click started nothing.
+        // Fails with a message, rather than a NullPointerException, when the click started nothing.
+        assertNotNull("the click started no screen", intent);
         return intent.getComponent().getClassName();
     }
+
+    /** Rows that open the login screen instead of their own whenever no user is logged in. */
+    private static final int[] LOGGED_OUT_ROWS =
+            {R.id.me_all_order, R.id.dfk_ray, R.id.tuikuan_lay, R.id.me_product, R.id.me_address};
 
     private MainActivity mineTab() {
         // The type extra "me" opens MainActivity on this tab.
@@ -74,12 +93,12 @@
                 {R.id.dfh_ray, OrderListActivity.DFH}, {R.id.dsh_ray, OrderListActivity.DSH},
                 {R.id.tkz_ray, OrderListActivity.TKZ}, {R.id.tuikuan_lay, OrderListActivity.TKZ}};
         for (int[] row : rows) {
-            Intent next = click(main, row[0]);
+            Intent next = open(main, row[0]);
             assertEquals(OrderListActivity.class.getName(), screen(next));
             assertEquals(row[1], next.getIntExtra("orderType", -1));
         }
-        assertEquals(MyProductActivity.class.getName(), screen(click(main, R.id.me_product)));
-        assertEquals(MyAddressActivity.class.getName(), screen(click(main, R.id.me_address)));
+        assertEquals(MyProductActivity.class.getName(), screen(open(main, R.id.me_product)));
+        assertEquals(MyAddressActivity.class.getName(), screen(open(main, R.id.me_address)));
 
         click(main, R.id.logout_txt);
         // Logout stores an empty token and redraws the tab as logged out, hiding the logout text
@@ -88,9 +107,9 @@
         assertEquals("未登录", text(main, R.id.me_phone));
         assertEquals(View.GONE, main.findViewById(R.id.logout_txt).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.daifukuan_lay).getVisibility());
-        for (int id : new int[]{R.id.me_all_order, R.id.dfk_ray, R.id.tuikuan_lay, R.id.me_product, R.id.me_address}) {
+        for (int id : LOGGED_OUT_ROWS) {
             // Logged out, each of these rows opens the login screen instead.
-            assertEquals(LonginActivity.class.getName(), screen(click(main, id)));
+            assertEquals(LonginActivity.class.getName(), screen(open(main, id)));
         }
     }
 
@@ -102,7 +121,21 @@
         // state.
         waitFor(() -> SPUtil.get(main, "token").isEmpty());
         assertEquals("未登录", text(main, R.id.me_phone));
-        assertEquals(LonginActivity.class.getName(), screen(click(main, R.id.dfk_ray)));
+        for (int id : LOGGED_OUT_ROWS) {
+            assertEquals(LonginActivity.class.getName(), screen(open(main, id)));
+        }
+    }
+
+    @Test
+    public void aUserWhoNeverLoggedInSeesTheLoggedOutTab() throws Exception {
+        // No login and no stored token: the tab must show the same state as after logout.
+        MainActivity main = mineTab();
+        waitFor(() -> "未登录".equals(text(main, R.id.me_phone)));
+        assertEquals(View.GONE, main.findViewById(R.id.logout_txt).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.daifukuan_lay).getVisibility());
+        for (int id : LOGGED_OUT_ROWS) {
+            assertEquals(LonginActivity.class.getName(), screen(open(main, id)));
+        }
     }
 
     @Test
